The tests for the economy bridge and the block-area calls cover only the comfortable middle. Nobody checks that setting a balance to what it already is, or to zero, works, or that emptying the balance keeps the account. Nobody checks that a radius of zero gives only the holding block, even at negative fractional coordinates where rounding towards zero would pick the wrong block. These edge inputs should be pinned down.

The economy test opens an account by adding 50, then sets the balance down to 20 and up to 80. Every step moves the balance by a non-zero amount to a positive target. Setting a balance probably works by withdrawing or depositing the difference against the vault. Two inputs sit right at the edges of that and are never exercised. The first is a target equal to the current balance, where the difference is zero and a careless implementation might call a zero-amount withdraw or deposit that the economy rejects. The second is a target of zero, where everything has to be withdrawn. For the zero case I also want to confirm that an emptied balance still counts as an account, so that hasAccount stays true once a player has one.

The area test uses a single location, 10.7, 64.2, 10.5, with radius 1, and expects the 27 blocks from 9..11, 63..65, 9..11. All of those coordinates are positive. Truncating 10.7 and flooring it both give 10, so the test cannot tell the two apart. For a location such as -10.7, 64.2, -10.5 the difference is real. Flooring gives block -11, 64, -11, which is the block that actually holds the point. Casting to int gives -10, 64, -10, one block off on two axes. A radius of 0 is also untested. It should reduce both calls to a single block, and it is the case where an off-by-one in the loop bounds shows up most plainly, as either an empty list or a 3×3×3 cube.

I could widen the existing cube test with a second location. But the radius-1 cube at negative coordinates would need another 27-block list built with shifted bounds, and a failure there would be harder to read. A separate radius-0 test keeps each expected result to one block. It covers both the positive location already used, giving block 10, 64, 10, and the negative one, giving -11, 64, -11. It checks getNearbyBlocks and getBlocksInRadius side by side, as the cube test does, comparing the array through Arrays.asList. The helpers it calls, fx.server.getWorld, world.getBlockAt and the two DataHandler calls, are already used in exactly this way.

For the economy I extend the existing test rather than adding a new one, because the balance is already at 80 there. I set it to 80 again and expect 80 from the vault. Then I set it to 0.0 and expect 0.0 from both the vault and DataHandler.getBalance, with hasAccount still true. The doc comment lists the directions covered, "lowers and raises", so it has to grow to mention keeping and emptying as well.

No existing assertion is dropped or loosened, and no production code is touched. If either new case fails, that failure points to a real edge-case gap in DataHandler rather than a problem in the test.

@@ -46,7 +46,7 @@
 		}
 	}
 
-	/** The economy bridge opens, reads, adds to and sets (lowers and raises) the stand-in balance. */
+	/** The economy bridge opens, reads, adds to and sets (lowers, raises, keeps and empties) the stand-in balance. */
 	@Test
 	public void economyBridgeAddsAndSetsBalanceBothWays() {
 		StandInPlayer p = fx.join("Bob");
@@ -58,6 +58,12 @@
 		assertEquals(20.0, fx.vault.getBalance(p), 0);
 		DataHandler.setBalance(p, 80.0);
 		assertEquals(80.0, fx.vault.getBalance(p), 0);
+		DataHandler.setBalance(p, 80.0);
+		assertEquals(80.0, fx.vault.getBalance(p), 0);
+		DataHandler.setBalance(p, 0.0);
+		assertEquals(0.0, fx.vault.getBalance(p), 0);
+		assertEquals(0.0, DataHandler.getBalance(p), 0);
+		assertTrue(DataHandler.hasAccount(p));
 	}
 
 	/** Both area calls give the 27 blocks of the cube around the block that holds a fractional location. */
@@ -77,6 +83,20 @@
 		assertEquals(cube, Arrays.asList(DataHandler.getBlocksInRadius(loc, 1)));
 	}
 
+	/** Radius zero gives only the block that holds the location, also below zero where that block is the floor, not the truncation. */
+	@Test
+	public void nearbyBlocksAndBlocksInRadiusWithRadiusZeroGiveOnlyTheHoldingBlock() {
+		World world = fx.server.getWorld();
+		Location loc = new Location(world, 10.7, 64.2, 10.5);
+		List<Block> one = Arrays.asList(world.getBlockAt(10, 64, 10));
+		assertEquals(one, DataHandler.getNearbyBlocks(loc, 0));
+		assertEquals(one, Arrays.asList(DataHandler.getBlocksInRadius(loc, 0)));
+		Location below = new Location(world, -10.7, 64.2, -10.5);
+		List<Block> floor = Arrays.asList(world.getBlockAt(-11, 64, -11));
+		assertEquals(floor, DataHandler.getNearbyBlocks(below, 0));
+		assertEquals(floor, Arrays.asList(DataHandler.getBlocksInRadius(below, 0)));
+	}
+
 	@Test
 	public void createSaltGivesFortyLowerCaseHexCharactersNewEachCall() {
 		String salt = new DataHandler(fx.plugin).createSalt();
